RoundedBadgeSpan does not always reserve as much vertical space as its badge covers. When the badge is taller than the surrounding text, getSize can report an ascent up to about a pixel and a half short of where draw puts the badge's top edge, and the bottom edge can overrun slightly too. The badge can then touch the line above or be clipped at the top of the view.

The reported line metrics should always contain the drawn badge. Badge position, colours and width should stay as they are, and tall text should not lose line height. Badge lines may change height by a pixel or so.

getSize and draw each work out the badge's vertical geometry for themselves, and they do it differently. getSize takes the line's metrics from paint.fontMetricsInt, computes center and badgeHeight, and widens fmi from those. draw takes paint.fontMetrics, which are floats, and computes its own center and halfHeight. The comment in getSize warns that the two paints must match, but the paint is only half of the agreement: the bounds have to match as well, and at present they do not.

There are two separate causes. The first is that the ascent is converted with toInt(), which truncates towards zero. The badge's top edge is normally negative relative to the baseline, so truncation moves the reserved edge down, into the badge. The descent already uses ceil, which rounds outwards. The second cause is the center: the integer metrics are rounded before they are averaged, so the center in getSize can differ from the one in draw by up to half a pixel.

For a first example, I take a scale of 3, a line ascent of -39.4, a descent of 10.4 and a badge text height of 30.5. The integer metrics are -39 and 10, so both methods get a center of -14.5. badgeHeight is 30.5 + 24 = 54.5, and its half is 27.25. draw puts the top edge at -41.75, but getSize reports an ascent of -41, because toInt() drops the fraction. Three quarters of a pixel of badge lie outside the line. With the bounds rounded outwards, the ascent becomes -42. The descent is 13 both now and afterwards, since the bottom edge is at 12.75.

For a second example, I change only the descent, to 10.6. The integer metrics are now -39 and 11, so getSize uses a center of -14 while draw uses -14.4. The present code reports an ascent of -41 and a descent of 14, yet the badge is drawn from -41.65 to 12.85. Taking both edges from the float center gives -42 and 13, which encloses the badge exactly. The line keeps its total height here but shifts by a pixel, and in other cases the height itself can change by a pixel or so. That follows from reporting the true bounds, and it is the only layout difference a caller should notice.

The smallest remedy would be to replace toInt() with floor in getSize and switch its center to paint.fontMetrics. That fixes the numbers, but it leaves two copies of the same arithmetic held together by a comment, which is how they came to disagree. I prefer a single private inner class, Badge, built from the line's paint. It holds the badge paint, the top and bottom edges and the text baseline, all relative to the line's baseline. getSize rounds those edges outwards for fmi, and draw adds y to them. The warning about keeping two paints in step then has no purpose and can go.

I considered going the other way and making draw use the integer metrics. That would also make the two agree, but it would move the badge by a fraction of a pixel against the text it is centered on, and the ascent would still need floor. The drawn position is the good one, so the measurement should follow it.

The comparison with the line's own metrics stays in integers: minOf(metrics.ascent, ...) and maxOf(metrics.descent, ...) still mean that the line's text never gets less room than it has by itself. If the text is tall enough to hold the badge, the text's values win and the badge has no effect on the height. The following assignments derive top and bottom from the new ascent and descent, so they pick up the correction without further work.

In draw, badgeWidth still comes from getSize with a null fmi, so the horizontal extent does not move and the line metrics stay untouched during drawing. This means a Badge is built twice per draw, once in draw and once inside getSize, just as the paint is built twice today. The text baseline uses the same expression as before with y added at the end, so its position is the same apart from float rounding. The explanation of that shift belongs with the expression, so it moves into Badge.

A test should pin down containment rather than particular pixel values, because font metrics vary between devices. For several text sizes and scales, it can call getSize with a FontMetricsInt, draw onto a canvas that records the rounded rectangle, and check that y + ascent is at or above its top and y + descent at or below its bottom. It should include a small text size with a large scale, where the badge is the taller of the two, and a large text size with a small scale, where the ascent and descent should equal those of paint.fontMetricsInt.

@@ -13,8 +13,30 @@
 import android.graphics.Typeface
 import android.text.style.ReplacementSpan
 import kotlin.math.ceil
+import kotlin.math.floor
 
 class RoundedBadgeSpan(private val scale: Float) : ReplacementSpan() {
+    // The badge's paint and its vertical layout relative to the line's baseline. getSize and draw
+    // both use it, so the space reserved for the badge always contains the badge that is drawn.
+    private inner class Badge(linePaint: Paint) {
+        val paint = Paint(linePaint).apply {
+            textSize = linePaint.textSize * 0.62f
+            typeface = Typeface.create(linePaint.typeface, Typeface.BOLD)
+        }
+        private val lineMetrics = linePaint.fontMetrics
+        private val textMetrics = paint.fontMetrics
+
+        // The middle of the line's text; ascent is negative, so an ascent of -40 and a descent of
+        // 10 give -15.
+        private val center = (lineMetrics.ascent + lineMetrics.descent) / 2f
+        private val halfHeight = (textMetrics.descent - textMetrics.ascent) / 2f + 4f * scale
+        val top = center - halfHeight
+        val bottom = center + halfHeight
+
+        // Shifted so that the badge text's own center lands on center.
+        val baseline = center - (textMetrics.ascent + textMetrics.descent) / 2f
+    }
+
     override fun getSize(
         paint: Paint,
         text: CharSequence,
@@ -22,23 +44,14 @@
         end: Int,
         fmi: Paint.FontMetricsInt?
     ): Int {
-        // draw builds the paint the same way; the two must match, or the measured width and the
-        // drawn text will differ.
-        val badgePaint = Paint(paint).apply {
-            textSize = paint.textSize * 0.62f
-            typeface = Typeface.create(paint.typeface, Typeface.BOLD)
-        }
+        val badge = Badge(paint)
+        val badgePaint = badge.paint
         val metrics = paint.fontMetricsInt
-        val textMetrics = badgePaint.fontMetrics
-        val badgeHeight = textMetrics.descent - textMetrics.ascent + 8f * scale
-        // The middle of the line's text relative to the baseline; ascent is negative, so an ascent
-        // of -40 and a descent of 10 give -15.
-        val center = (metrics.ascent + metrics.descent) / 2f
         fmi?.apply {
             // Grows the metrics only when the badge is taller than the text, so the line height
-            // never shrinks.
-            ascent = minOf(metrics.ascent, (center - badgeHeight / 2f).toInt())
-            descent = maxOf(metrics.descent, ceil(center + badgeHeight / 2f).toInt())
+            // never shrinks. Both edges round outwards, so no part of the badge is left outside.
+            ascent = minOf(metrics.ascent, floor(badge.top).toInt())
+            descent = maxOf(metrics.descent, ceil(badge.bottom).toInt())
             top = minOf(metrics.top, ascent)
             bottom = maxOf(metrics.bottom, descent)
         }
@@ -58,27 +71,20 @@
         bottom: Int,
         paint: Paint
     ) {
-        val badgePaint = Paint(paint).apply {
-            textSize = paint.textSize * 0.62f
-            typeface = Typeface.create(paint.typeface, Typeface.BOLD)
-        }
-        val textMetrics = badgePaint.fontMetrics
-        val paintMetrics = paint.fontMetrics
-        val center = y + (paintMetrics.ascent + paintMetrics.descent) / 2f
-        val halfHeight = (textMetrics.descent - textMetrics.ascent) / 2f + 4f * scale
+        val badge = Badge(paint)
+        val badgePaint = badge.paint
         // Passing null for fmi keeps this call from changing the line metrics.
         val badgeWidth = getSize(paint, text, start, end, null)
         badgePaint.color = Color.rgb(201, 46, 69)
-        val rect = RectF(x, center - halfHeight, badgeWidth + x, center + halfHeight)
+        val rect = RectF(x, y + badge.top, badgeWidth + x, y + badge.bottom)
         canvas.drawRoundRect(rect, 3f * scale, 3f * scale, badgePaint)
         badgePaint.color = Color.WHITE
-        // The baseline is shifted so that the badge text's own center lands on center.
         canvas.drawText(
             text,
             start,
             end,
             x + 5f * scale,
-            center - (textMetrics.ascent + textMetrics.descent) / 2f,
+            y + badge.baseline,
             badgePaint
         )
     }
